When shuffle is on, "previous" does not go back to the song the listener just heard. Skipping back from a shuffled song plays the queue neighbour at index − 1, or the last song of the queue when the current one is first. That is usually a song that was never played in this session, so the previous button feels broken under shuffle. Under shuffle, previous should step back through the songs actually played, most recent first. Once that trail is used up, it should keep today's behaviour. Without shuffle, nothing should change.

Today skipToPrevious does not care how the current song was reached. It plays index − 1 when index is above 0. When the current song is the first one, it wraps to queue.size() − 1 if repeat is on or shuffle is on. Under shuffle, the way forward is randomIndex, both from skipToNext and from onCompletion. So the song heard before the current one is almost never at index − 1. The service keeps no record of where playback came from. The only thing it knows is the current index, and "previous" is computed from that alone.

Two examples show the gap. Take a queue of five songs with shuffle on and index 2. A next picks 4. A previous now plays index 3, a song that was never heard, not song 2. Second example: the current song is 3, and a shuffle jump lands on 0. A previous from index 0 wraps to 4, because shuffleMode is 1. The listener expected 3. With a record of played songs, both cases go back correctly, to 2 and to 3.

The fix is to remember the indices left behind by shuffle jumps as a stack. Under shuffle, skipToPrevious pops the most recent one and plays it. If the stack is empty, for example right after shuffle is switched on or right after a new queue, skipToPrevious keeps its present logic. So previous still does something sensible instead of nothing. Popping and then calling playAt does not record anything, because playAt itself stays neutral. That matters: playAt is also what play() uses to retry the current song after a failure or a stop. If playAt recorded entries, a retry would push the current index onto its own trail.

I could compute "previous" from a pre-shuffled order instead, with a fixed permutation of the queue. That would change how next behaves under shuffle, too. It would also clash with the documented rule that a shuffled queue with two or more songs never stops, and the mini player probably relies on that rule when it decides whether next is available. A history of what was actually played fixes only previous and leaves next untouched.

Recording happens in one small helper. It does nothing unless shuffle is on and a current song exists, so an index of −1 never enters the trail. It is called just before the random jump in skipToNext and in the shuffle branch of onCompletion. In both places it must run before playAt, because playAt overwrites index. It also runs from the binder's playAt when the listener picks a different song directly from the queue. Without that, picking song c while on b, with trail [a], would make previous return to a and skip b. Picking the song that is already current records nothing, since that is only a restart.

Stale entries are the main edge case. The trail stores positions, not songs, so enqueueAt clears it along with the queue. After that clear, every stored index is below queue.size(), because the queue only changes through enqueueAt, and playAt can never be handed an out-of-range value from the trail. Toggling shuffle clears the trail too. History from an earlier shuffle session would make a later previous jump to songs from long ago, and with shuffle off the trail is not consulted anyway. Repeat mode does not touch the trail. Under REPEAT_ONE, onCompletion restarts the same player and never jumps, so nothing is recorded there.

The trail also needs a bound. A long shuffle session, which never stops by design, would otherwise grow the list forever. I cap it at a fixed size and drop the oldest entry when the cap is passed. A hundred steps back is far more than anyone presses previous. The oldest entries are the least useful, so losing them costs nothing.

The existing comments stay true. The order of checks in onCompletion is unchanged. randomIndex is still only reached with at least two songs, and it still steps over the current index, so an entry recorded for a jump never equals the song jumped to. The binder's playAt still ignores out-of-range positions before anything is recorded.

Callers see one difference, and it is the intended one: skipToPrevious under shuffle returns to the previously played song while a trail exists. Broadcasts are unchanged. Each step still goes through playAt, so ACTION_SONG_CHANGED and the rest fire as before. getQueuePosition, the queue copy and the repeat and shuffle states report what they did. With shuffle off, every path is the same as today, because the helper returns early and the new branch in skipToPrevious requires shuffleMode == 1.

A test should pin these down. With shuffle on, a queue of at least three songs and a seeded sequence of skipToNext calls, repeated skipToPrevious calls must return the visited indices in reverse order. After that, previous falls back to index − 1 or the wrap. A new enqueueAt or a shuffle toggle must empty the trail. A direct playAt to another position must be undone by one previous. With shuffle off, previous must still play index − 1.

@@ -66,6 +66,12 @@
      */
     private int repeatMode = REPEAT_ALL;
     private int shuffleMode = 0;
+    /**
+     * Indices left behind by shuffle jumps, most recent last, so that previous under shuffle goes
+     * back to the songs actually heard. Cleared with a new queue and when shuffle is toggled.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     private MediaPlayer player;
     private boolean prepared;
@@ -190,6 +196,8 @@
         public int toggleShuffleMode() {
             // This flips between 0 and 1 and relies on the mode being one of those.
             shuffleMode = 1 - shuffleMode;
+            // History from an earlier shuffle session would send previous to stale songs.
+            shuffleHistory.clear();
             return shuffleMode;
         }
 
@@ -207,6 +215,10 @@
         public void playAt(int position) {
             // Out-of-range positions are ignored here, while enqueueAt falls back to 0 instead.
             if (position >= 0 && position < queue.size()) {
+                // A direct pick under shuffle is also a jump that previous should undo.
+                if (position != index) {
+                    rememberForPrevious();
+                }
                 PlayerService.this.playAt(position);
             }
         }
@@ -272,6 +284,8 @@
 
     private void enqueueAt(List<Song> songs, int position) {
         queue.clear();
+        // The history holds positions in the old queue, so it cannot be kept.
+        shuffleHistory.clear();
         if (songs != null) {
             queue.addAll(songs);
         }
@@ -362,6 +376,7 @@
             mp.start();
             sendBroadcast(new Intent(ACTION_PLAY_STATE_CHANGED));
         } else if (shuffleMode == 1 && queue.size() > 1) {
+            rememberForPrevious();
             playAt(randomIndex());
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
@@ -426,6 +441,7 @@
             return;
         }
         if (shuffleMode == 1 && queue.size() > 1) {
+            rememberForPrevious();
             playAt(randomIndex());
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
@@ -438,10 +454,26 @@
         if (queue.isEmpty()) {
             return;
         }
-        if (index > 0) {
+        if (shuffleMode == 1 && !shuffleHistory.isEmpty()) {
+            // Under shuffle, previous goes back to the song heard before the current one. The
+            // entry is not recorded again, since playAt itself records nothing.
+            playAt(shuffleHistory.remove(shuffleHistory.size() - 1));
+        } else if (index > 0) {
             playAt(index - 1);
         } else if (repeatMode != REPEAT_OFF || shuffleMode == 1) {
             playAt(queue.size() - 1);
+        }
+    }
+
+    // Records the current song before a jump under shuffle, so skipToPrevious can return to it
+    private void rememberForPrevious() {
+        if (shuffleMode != 1 || current() == null) {
+            return;
+        }
+        shuffleHistory.add(index);
+        // A never-ending shuffle session must not grow the history forever; the oldest goes first.
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
         }
     }
 
